When the order screen is recreated, for example after the device is rotated, the passenger loses everything chosen so far. The departure time and sharing choice go back to the defaults, and so do the adult, child and infant counts and the toll and trip-remark options. In edit mode the route also falls back to the one the order started with, even after the passenger picked new endpoints. The screen should come back showing what the passenger had selected, with the price requested for that selection. Otherwise a simple rotation silently undoes their input.

Everything this screen knows about the passenger's choices lives in widgets that onCreate builds from scratch. The steppers, the day and time pickers, the share box inside the time sheet and the toll and remark TipViews are all created in code and have no view ids. The framework's automatic view-state saving therefore does nothing for them. onCreate seeds them only from the order. In new-order mode that order is a fresh Order.Data whose departure is now plus 20 minutes and whose share type is 1, so updateTimePickers(dateHelper2, dateHelper2, 1) always runs. In edit mode the order is a copy of GlobalState.order, so the pickers show its from_at and getFrom_at_type(), and the TipViews show whatever the remark and toll tags say. Any change the passenger made before a configuration change is discarded, because there is no onSaveInstanceState at all.

Here is a concrete case. The activity starts at 10:07. updateTimePickers then works from a start of 10:30, since 10:27 rounds up to the next 5-minute step. The passenger moves the day picker to the second entry, picks 08:30, raises adults to 2 and kids to 1, and ticks the pet remark. After a rotation at 10:08, the new instance rounds 10:28 up to 10:30 and shows today 10:30 again with share type 1. The steppers show whatever counts the order held, the remark field is empty, and loadPrice quotes for the original passenger total.

I want onSaveInstanceState to store the selection in the shape the screen already reads. That means the departure as epoch milliseconds from getDepartureTime(), the value of getShareType(), the three stepper values from getValue(), and two boolean arrays for the toll and remark boxes. I list the boxes in the same order that updateRemarkText and the edit-mode tag binding use: passenger, driver, split for tolls, then pet, luggage, transfer, pregnant, help others. The keys become private constants next to REQUEST_PREPAY, and nothing outside this class needs them.

I am deliberately saving the absolute departure time rather than the day index and the hour and minute. The day picker's labels depend on when the activity is created. updateTimePickers may shrink it to a single "tomorrow" entry, and the minimum time moves with the clock. An absolute Date can go straight back through updateTimePickers as the endCalendar argument, and that method already does the hard parts. It rounds to 5 minutes, clamps to the earliest allowed time, selects the second day entry when the selection lies on the next day, and relaxes the minimum to 05:00 there. For the example above, the saved value is tomorrow 08:30. On restore the start is today 10:30 and the end is not before it, so the day picker keeps both entries, and because the end is not the same day it is set to 1. The time picker shows 08:30.

Clamping also covers the stale case. Say the passenger saved today 10:30 and the activity is recreated at 10:20. The new start is 10:40, the end 10:30 is before it, and it is moved to 10:40. That is exactly what edit mode already does to an order whose stored departure has become too early, so a restored selection follows the same rule.

The passenger counts have to be restored early, not after the fact. The steppers take their maxValue from the order's other two counts at construction time. passengerCountText copies the label that updatePassengerText builds from the steppers. loadPrice, called before the steppers even exist, sums adult_count, kid_count and baby_count from the order. If I wrote the saved counts into the order right after it is initialised, all three would pick them up without further changes. With 2 adults, 1 kid and 0 babies the bounds come out as 3, 2 and 1, the label reads "3人乘车", and the first price request is for three passengers. Setting stepper values afterwards would leave wrong bounds and a price for the wrong total. The defaults passed to getInt are the order's own counts, so a bundle without the keys changes nothing.

The departure has to be read before the mode branch, because both branches need it. I will add a small helper that turns the bundle into a DateHelper, or into null when there is no bundle or no saved departure. In new-order mode a null keeps today's call with one shared object and share type 1. Otherwise the saved DateHelper goes in as the selection along with the saved share type. The comment about both arguments being one object and the share box starting checked now holds only for the first start, so I rewrite it and the comment above the branch. In edit mode the order's from_at and getFrom_at_type() remain the fallback, and the saved values take precedence when present.

The toll and remark boxes are restored after the mode branch, so the saved states override both the unchecked defaults and any tags bound from the order in edit mode. Then updateRemarkText rebuilds the summary. In new-order mode that method was never called during onCreate, so a restored pet tick now shows as "有宠物 " in the remark field instead of leaving the hint. The helper that applies states does nothing when the array is missing or its length does not match the boxes, which keeps an unexpected bundle harmless.

The toll boxes carry OrderCheckListener tags 0 to 2, so setChecked goes through those listeners just as a tap would. That is probably the right behaviour, since the listeners presumably keep the three options exclusive and the order in step. CompoundButton only notifies on an actual change, so setting an unchecked box to false is silent. If a listener turns out to refuse unchecking the last toll option, the passenger/driver/split order I apply in still lands on the saved state as long as at most one is checked. That still has to be checked against the listener.

The route is the remaining gap, and only in edit mode. The endpoint editor writes its result to GlobalState.fromAndToInput, and onActivityResult applies it to this.order. A recreated activity, though, copies GlobalState.order again and shows the original endpoints. The edit branch then rebuilds GlobalState.fromAndToInput from that stale order and overwrites the passenger's choice. When restoring, I will apply GlobalState.fromAndToInput to the copied order right after ObjectCopier.copy. It then already carries the edited route when the hints are set, when loadPrice runs and when the edit branch rebuilds the endpoint selection from it, so that rebuild reproduces the same route. New-order mode applies GlobalState.fromAndToInput already and needs nothing.

I considered putting the saved values into GlobalState instead, since the screen already passes data through it. But GlobalState.order is the source copy that edit mode deliberately leaves untouched, and the comment on the copy says as much. The instance-state bundle is scoped to exactly this activity instance and is what the platform hands back on recreation, so it is the better place.

Some behaviour stays as it is. A new order still opens the time sheet from onCreate, so after a rotation the sheet appears again, now showing the restored time rather than the default. The shareCheck at the top of the layout is left alone. onActivityResult, the price rendering and the click tags are unaffected, and a first start with a null bundle follows exactly the old path. The only difference a caller could notice is the extra entries in the saved-state bundle.

Tests should pin several things. Saving and recreating keeps a next-day 08:30 selection on the second day entry. A saved time that has fallen behind now plus 20 minutes comes back clamped. Restored counts of 2, 1 and 0 produce stepper bounds of 3, 2 and 1 and a price request for three passengers. Restored remark and toll states appear in the remark text in the same order updateRemarkText uses. In edit mode an endpoint chosen before recreation survives it. A null bundle must still give the 10:30-style default with the share box checked.

@@ -80,6 +80,18 @@
      */
     public static final int REQUEST_PREPAY = 1;
     /**
+     * Bundle keys under which onSaveInstanceState keeps the selections made on this screen, so a
+     * recreated activity (after rotation, for example) shows the same departure, passengers and
+     * remarks instead of the defaults.
+     */
+    private static final String STATE_DEPARTURE_TIME = "state_departure_time";
+    private static final String STATE_SHARE_TYPE = "state_share_type";
+    private static final String STATE_ADULT_COUNT = "state_adult_count";
+    private static final String STATE_KID_COUNT = "state_kid_count";
+    private static final String STATE_BABY_COUNT = "state_baby_count";
+    private static final String STATE_TOLL_CHECKS = "state_toll_checks";
+    private static final String STATE_REMARK_CHECKS = "state_remark_checks";
+    /**
      * Working order that this screen edits and sends for pricing; onCreate fills it by copying
      * GlobalState.order or building a new one.
      */
@@ -146,6 +158,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The departure is kept as an absolute time, so on recreation updateTimePickers can pick
+        // the day entry and clamp it to the new earliest time like any other selection.
+        outState.putLong(STATE_DEPARTURE_TIME, getDepartureTime().getTime());
+        outState.putInt(STATE_SHARE_TYPE, getShareType());
+        outState.putInt(STATE_ADULT_COUNT, this.adultPicker.getValue());
+        outState.putInt(STATE_KID_COUNT, this.kidPicker.getValue());
+        outState.putInt(STATE_BABY_COUNT, this.babyPicker.getValue());
+        outState.putBooleanArray(STATE_TOLL_CHECKS, getCheckStates(this.passengerPayCheck, this.driverPayCheck, this.splitPayCheck));
+        outState.putBooleanArray(STATE_REMARK_CHECKS, getCheckStates(this.petCheck, this.bigLuggageCheck, this.transferCheck, this.pregnantCheck, this.helpOthersCheck));
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         /*
             订单对象的初始化：
@@ -172,6 +198,18 @@
             FromAndToInputActivity.applyEndpointsToOrder(this.order, GlobalState.fromAndToInput);
         } else {
             ObjectCopier.copy(GlobalState.order, this.order);
+            // On recreation the endpoint editor's last choice is applied over the copied order,
+            // because GlobalState.order still holds the route from before any edit made here.
+            if (savedInstanceState != null && GlobalState.fromAndToInput != null) {
+                FromAndToInputActivity.applyEndpointsToOrder(this.order, GlobalState.fromAndToInput);
+            }
+        }
+        // Passenger counts chosen before the activity was recreated replace the order's own, so the
+        // steppers, the passenger label and the first price request all start from them.
+        if (savedInstanceState != null) {
+            this.order.adult_count = savedInstanceState.getInt(STATE_ADULT_COUNT, this.order.adult_count);
+            this.order.kid_count = savedInstanceState.getInt(STATE_KID_COUNT, this.order.kid_count);
+            this.order.baby_count = savedInstanceState.getInt(STATE_BABY_COUNT, this.order.baby_count);
         }
 
         this.fromAndTo = findViewById(R.id.view_endpoints);
@@ -398,12 +436,19 @@
         DateHelper dateHelper2 = DateHelper.now();
         dateHelper2.addMinutes(20);
         this.selectedCalendar = dateHelper2;
-        // A new order has no id. It starts with start and end set to the same object and share
-        // type 1, so the share box is checked, and the time sheet opens right away.
+        // A departure saved before recreation, or null on a first start.
+        DateHelper savedDeparture = readSavedDeparture(savedInstanceState);
+        // A new order has no id. On a first start it begins with start and end set to the same
+        // object and share type 1, so the share box is checked, and the time sheet opens right away.
         if (this.order.id == null) {
-            // Since both arguments are one object, the second rounding in updateTimePickers finds
-            // the minute already a multiple of 5 and adds nothing.
-            updateTimePickers(dateHelper2, dateHelper2, 1);
+            // Without a saved departure both arguments are one object, so the second rounding in
+            // updateTimePickers finds the minute already a multiple of 5 and adds nothing. A saved
+            // departure keeps its saved share type and is clamped to the earliest time.
+            if (savedDeparture == null) {
+                updateTimePickers(dateHelper2, dateHelper2, 1);
+            } else {
+                updateTimePickers(dateHelper2, savedDeparture, savedInstanceState.getInt(STATE_SHARE_TYPE, 1));
+            }
             this.contentLayout.showPopup().dismissListener = new OrderChangeListener(this, 2);
             this.passengerLayout.dismissListener = new OrderChangeListener(this, 3);
             this.confirmButton.label("立即预约");
@@ -420,11 +465,18 @@
             endpointSelection.toPoint = CarpoolUtils.parseLatLonPoint(this.order.getTo_point());
             endpointSelection.toCityName = this.order.getTo_city_name();
             GlobalState.fromAndToInput = endpointSelection;
-            DateHelper depTime = DateHelper.now();
-            depTime.setTime2(this.order.from_at);
-            // The stored departure becomes the selection. If it is earlier than now plus 20
-            // minutes, updateTimePickers moves it up to that minimum.
-            updateTimePickers(this.selectedCalendar, depTime, this.order.getFrom_at_type());
+            // The stored departure becomes the selection unless a departure was saved before
+            // recreation. Either way, if it is earlier than now plus 20 minutes, updateTimePickers
+            // moves it up to that minimum.
+            DateHelper depTime = savedDeparture;
+            int depShareType = this.order.getFrom_at_type();
+            if (depTime == null) {
+                depTime = DateHelper.now();
+                depTime.setTime2(this.order.from_at);
+            } else {
+                depShareType = savedInstanceState.getInt(STATE_SHARE_TYPE, depShareType);
+            }
+            updateTimePickers(this.selectedCalendar, depTime, depShareType);
             if (this.order.getRemark() != null) {
                 // Remark tags are read by position, 0 to 4, in the same order as the remark rows:
                 // pet, luggage, transfer, pregnant, help others.
@@ -444,6 +496,15 @@
             this.confirmButton.label("确认修改");
             this.confirmButton.onClick(new OrderClickListener(this, 11));
         }
+        // Toll and trip-remark choices made before recreation override the defaults and any tags
+        // bound from the order above, then the remark summary is rebuilt from them.
+        if (savedInstanceState != null) {
+            applyCheckStates(savedInstanceState.getBooleanArray(STATE_TOLL_CHECKS),
+                    this.passengerPayCheck, this.driverPayCheck, this.splitPayCheck);
+            applyCheckStates(savedInstanceState.getBooleanArray(STATE_REMARK_CHECKS),
+                    this.petCheck, this.bigLuggageCheck, this.transferCheck, this.pregnantCheck, this.helpOthersCheck);
+            updateRemarkText();
+        }
     }
 
     @Override
@@ -485,6 +546,40 @@
             return checkBox.getText() + " ";
         }
         return "";
+    }
+
+    /**
+     * Returns the departure stored by onSaveInstanceState, or null when there is no saved state or
+     * it holds no departure.
+     */
+    public final DateHelper readSavedDeparture(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DEPARTURE_TIME)) {
+            return null;
+        }
+        DateHelper saved = DateHelper.now();
+        saved.setTime2(new Date(savedInstanceState.getLong(STATE_DEPARTURE_TIME)));
+        return saved;
+    }
+
+    public final boolean[] getCheckStates(AppCompatCheckBox... checkBoxes) {
+        boolean[] states = new boolean[checkBoxes.length];
+        for (int i = 0; i < checkBoxes.length; i++) {
+            states[i] = checkBoxes[i].isChecked();
+        }
+        return states;
+    }
+
+    /**
+     * Checks each box by position; a missing array or one of another length is ignored. setChecked
+     * goes through the boxes' own listeners, as a tap would.
+     */
+    public final void applyCheckStates(boolean[] states, AppCompatCheckBox... checkBoxes) {
+        if (states == null || states.length != checkBoxes.length) {
+            return;
+        }
+        for (int i = 0; i < checkBoxes.length; i++) {
+            checkBoxes[i].setChecked(states[i]);
+        }
     }
 
     public final void updateShareText() {
